Binding a language row in the settings list is hard to follow. The bind method nests four levels deep: a holder type check, a null check and a saved-language check, with the click handler inlined as an anonymous class. Highlighting a row and recording it as the current selection is written out twice, once in bind and once in the tap handler. Flatten the bind path and give the saved-language match, the one-time focus, the highlight-and-record step and the tap handling one place each. Selection, focus and listener behaviour must stay exactly as they are.

Today onBindViewHolder does everything inside one deeply nested block. It first checks that the holder is a LanguageViewHolder and then fetches the model. Only a non-null model goes further. Then it compares model.getCode() with the code stored in the preference manager. The matching row is selected, and it takes focus if staticFocusDone is still false. The row is also recorded as previouslySelected. Any other row has its selection cleared. The name is then put into language_text, and an anonymous View.OnClickListener is attached. That listener clears the recorded view, records and selects the tapped row, and calls the listener with the holder and the bound position.

The weakness is structural rather than behavioural. Two branches wrap the whole method body only to skip work. The same "select this view and remember it" idea appears in two spellings. Bind calls setSelected(true) and assigns previouslySelected later. The click handler assigns previouslySelected first and then calls setSelected(true) on the field. Anyone who later changes how selection is tracked has to find and update both spellings and keep them in step. The inline click listener also makes the bind method long enough that the selection logic is hard to see at a glance.

I plan to turn the two wrapping conditions into early returns. A holder that is not a LanguageViewHolder returns immediately, and so does a null model. A null model still gets no text, no selection change and no click listener, which is what the existing comment promises. I keep that comment and move it next to the new return. After these returns the rest of the body sits at a single indentation level.

The code comparison moves into a small predicate that takes the model. The expression stays the same: model.getCode() must be non-null and must equal the stored language code. A null code on the model skips the row, and a null stored code makes equals return false, so it matches nothing. The comment about the null check moves onto the predicate, because that is where it is now true. The predicate still asks the preference manager on every call, as the bind did before. Keeping or caching that value would be a different change, so I leave it alone.

The one-time focus becomes its own small method. It checks staticFocusDone, requests focus on the given row and sets the flag. The field comment stays accurate, because the flag is still never reset and only a new adapter instance moves focus to the saved language again.

The shared step becomes a helper that sets the row selected and stores it in previouslySelected. Bind calls it for the saved-language row. The tap handler calls it after clearing the old view. In bind I call the helper before the focus method, so the row is selected and recorded and only then asked to take focus. The original order was select, focus, record. Moving the record before the focus request cannot change anything observable, because requestFocus does not touch previouslySelected and nothing outside the adapter can read that private field.

Tap handling moves into a private method that takes the holder and position, and bind attaches it with a lambda. The caller already passes a lambda for its own listener, so the project compiles at a language level that accepts this. The method returns early when listener is null, which keeps the rule that with no listener a tap changes nothing, not even the highlight. Otherwise it deselects previouslySelected if it is set, marks the tapped row through the shared helper and calls listener.onClick(languageHolder, position). The position is still the one captured at bind time, exactly as before.

I considered a different route: setting the click listener once in the view holder constructor and reading the adapter position at click time. That would stop the listener being recreated on every bind. But it would make null-model rows clickable, and they are not clickable now. It could also report a different position after list changes, and the settings fragment probably depends on what it receives today. That is a behaviour change, not a simplification, so I keep the per-bind listener. I also leave previouslySelectedPosition and language_linear where they are, even though nothing here reads them.

One thing I deliberately do not change is a small oddity. When the saved row is bound again after a tap, it is re-highlighted and recorded again, and the tapped row is not cleared. That happens because bind has never deselected the previous view. The shared helper only selects and records, and deselection stays in the tap path, so this keeps happening exactly as it does now. Fixing it would be a separate decision.

A worked example: the stored code is "de" and the list holds English with "en" at position 0 and German with "de" at position 1. Under the current lines, binding position 0 clears the selection on its view and sets the text to English. Binding position 1 selects the view, requests focus, sets staticFocusDone to true and records that view. A tap on position 0 clears position 1's view, selects position 0's view, records it and calls the listener with the holder and 0. Under the new lines the same sequence gives the same state. The predicate is false for "en" and true for "de". markSelected selects and records the German view, requestFocusOnce focuses it and sets the flag, and the tap handler clears it, marks the English view and reports 0.

A second example: an entry whose code is null while the stored code is "en". Before, the first clause of the condition is false, so the row is deselected, named and made clickable. Now isSavedLanguage returns false, so the same else branch runs, and the name and click listener are set just as before. A null entry in the list returns before any of this, both before and after.

Tests should pin down the points this restructuring could break. Only the row matching the stored code is selected after bind, and focus is requested only on the first such bind. A tap with a null listener leaves every highlight unchanged and calls nothing. A tap with a listener clears the earlier row, selects the tapped one and passes the bound position. A null model row has no click listener. Tapping the already recorded row leaves it selected and still calls the listener once.

@@ -58,53 +58,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof LanguageViewHolder) {
-            LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-            LanguageModel model = list.get(position);
-            // A null entry gets no text, selection state or click listener from this bind.
-            if (model != null) {
-                // The code is null-checked because equals is called on it. A null stored code
-                // simply matches no row.
-                if (model.getCode() != null && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
-                    languageHolder.itemView.setSelected(true);
-                    // Requesting focus during bind moves focus to the saved language only the
-                    // first time that row is bound, not on scroll rebinds.
-                    if (!staticFocusDone) {
-                        languageHolder.itemView.requestFocus();
-                        staticFocusDone = true;
-                    }
-                    // Recording this view lets the first tap remove the highlight from the saved
-                    // language.
-                    previouslySelected = languageHolder.itemView;
-                } else {
-                    // Cleared explicitly because a recycled view may still be selected from the
-                    // row it showed before.
-                    languageHolder.itemView.setSelected(false);
-                }
-                languageHolder.language_text.setText(model.getName());
-                languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener a tap changes nothing, not even the highlight.
-                        if (listener != null) {
-                            if (previouslySelected != null) {
-                                previouslySelected.setSelected(false);
-                            }
-                            previouslySelected = languageHolder.itemView;
-                            previouslySelected.setSelected(true);
-                            listener.onClick(languageHolder, position);
-                        }
-                    }
-                });
-            }
-
-
+        if (!(holder instanceof LanguageViewHolder)) {
+            return;
         }
+        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        LanguageModel model = list.get(position);
+        // A null entry gets no text, selection state or click listener from this bind.
+        if (model == null) {
+            return;
+        }
+        View row = languageHolder.itemView;
+        if (isSavedLanguage(model)) {
+            // Recording this view lets the first tap remove the highlight from the saved
+            // language.
+            markSelected(row);
+            // Requesting focus during bind moves focus to the saved language only the
+            // first time that row is bound, not on scroll rebinds.
+            requestFocusOnce(row);
+        } else {
+            // Cleared explicitly because a recycled view may still be selected from the
+            // row it showed before.
+            row.setSelected(false);
+        }
+        languageHolder.language_text.setText(model.getName());
+        row.setOnClickListener(view -> onRowClicked(languageHolder, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The code is null-checked because equals is called on it. A null stored code simply
+     * matches no row.
+     */
+    private boolean isSavedLanguage(LanguageModel model) {
+        return model.getCode() != null
+                && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode());
+    }
+
+    private void requestFocusOnce(View row) {
+        if (!staticFocusDone) {
+            row.requestFocus();
+            staticFocusDone = true;
+        }
+    }
+
+    /**
+     * Highlights the row and records it so the next tap can clear the highlight.
+     */
+    private void markSelected(View row) {
+        row.setSelected(true);
+        previouslySelected = row;
+    }
+
+    private void onRowClicked(LanguageViewHolder languageHolder, int position) {
+        // With no listener a tap changes nothing, not even the highlight.
+        if (listener == null) {
+            return;
+        }
+        if (previouslySelected != null) {
+            previouslySelected.setSelected(false);
+        }
+        markSelected(languageHolder.itemView);
+        listener.onClick(languageHolder, position);
     }
 
 
